The code that turns a stored offline track into an OfflineTrackEntity is much harder to review than it should be. Most fields are declared on one line and assigned later, every nullable column spells out the same null check by hand, and the entity is built from twelve positional arguments on a single line. A swapped artist, title or image URL would be easy to miss. Please rewrite this row reading so that each field can be checked at a glance. Results, exceptions, messages and the statement itself must stay exactly as they are.

When mode is 0, invoke reads a single track, and once _stmt.step() succeeds it copies the row into locals named after the columns before it builds an OfflineTrackEntity. The copying is correct as far as I can tell from the code, so I am not looking for a wrong result. The problem is the amount of text between a column and the field it ends up in, because that is where a later mistake would hide.

Most of that text comes from one habit. Each local is declared with its type and without a value, and it is assigned on a following line. For _tmpAutoOrder, _tmpTrackId and _tmpContentUrl that costs two lines where one would do. For _tmpDurationSeconds the explanatory comment even sits between the declaration and the assignment, so the name has to be carried across it.

The nullable columns are worse. Artist, title, imageUrl, contentExpiry and playedAt each take six lines: a declaration, an isNull test, a null assignment, an else, a read and a closing brace. That makes thirty lines for five fields, and every block repeats the same column index in the test and in the read. If someone copied a block and updated only one of the two indexes, the code would still compile and would test one column while reading another.

The constructor call has a related weakness. Twelve locals are passed by position on one very long line, and _tmpArtist, _tmpTitle and _tmpImageUrl are all String?. The compiler cannot notice if two of them change places. The only protection is a person comparing the order, and a single line of that length makes the comparison tedious.

I want the null check to exist once per value type, so I add two small private extension functions on SQLiteStatement, one for text and one for Long. Each takes the index once, returns null when isNull is true for it, and otherwise calls getText or getLong. A nullable field then becomes one declaration with one index, and the mismatch described above can no longer be written in these reads. They are private because nothing outside this class needs them.

The more obvious alternative is to move the whole mapping into its own function. I decide against it because the column indexes are resolved before _stmt.step(), as the lookup for requiresShuffle just above the _result declaration shows. A separate function would need either all twelve indexes as parameters or lookups done after the step. With late lookups, a missing column would go unnoticed whenever no row matches, and that would be a change in behaviour. Keeping the reads in place avoids the question.

The content id needs a different treatment, because a null there is an error and not a value. Today the converted id goes into _tmp, is compared with null, and is then copied into _tmpContentId. I declare _tmpContentId itself as nullable, assign it directly and keep the check. Since error returns Nothing, Kotlin treats the val as non-null after the if, so the constructor still receives a SyncableContentId. The line that raises the error, including its message, stays untouched, and the comment about an id that cannot be parsed moves above the conversion it describes.

An elvis operator with error on its right would be a little shorter. It would also pull that long message into the middle of an assignment, and I prefer to leave the failure as a visible statement of its own. The if has no else any more, so it reads as a plain precondition.

For the remaining fields I keep the conversions exactly as they are. The duration is still read as Long and narrowed with toInt, as its comment says. The download state still passes through OfflineTrackRepository.downloadStateFromName, only without the intermediate _tmp_1. The shuffle flag still narrows to Int before the comparison with 0. Comparing the Long directly looks simpler, but a stored 4294967296 narrows to 0 and gives false today, while the direct comparison would give true. That is not a difference to slip into a readability change.

Take a matching row whose artist is NULL, title is "Intro", durationSeconds is 245, contentExpiry is NULL, playedAt is 0 and requiresShuffle is 1. Under the present lines _tmpArtist is null through the isNull branch, _tmpTitle is "Intro", _tmpDurationSeconds is 245, _tmpContentExpiry is null, _tmpPlayedAt is 0 and _tmpRequiresShuffle is true. Under the new lines the two helpers return null for artist and contentExpiry, "Intro" for title and 0 for playedAt, and the other two values are computed by the same expressions. The value 0 matters here, because the helper must test isNull and must not treat a zero as absent.

Now take a row whose content id makes MapConverter.contentIdFromString return null. Today _tmp is null and error throws an IllegalStateException before trackId is read. Afterwards _tmpContentId is null and the same error line throws at the same point. I keep the fields in their current reading order, so a row with several bad values still fails on the same one first. If step returns false, the else branch still sets _result to null.

For the constructor call I put one argument on each line, in the present order, so that the list can be compared with the reads above it from top to bottom. Named arguments would protect against swaps even better. However, they depend on the parameter names that OfflineTrackEntity declares, and those probably match the columns but would have to be checked first. Positional arguments carry no such assumption, so I stay with them.

Callers should notice nothing. The constructors and the signature of invoke do not change, and neither does the type of any returned field. A task built with 3600, DownloadState.COMPLETED and mode 2, which is how the existing test constructs one, does not enter the branch for mode 0 at all, so neither the reads nor the new helpers affect it.

A test for this should store one track with a different value in every column and compare each field of the entity, since equal strings would hide a swap between artist, title and image URL. A second track should have NULL in all five nullable columns, and a third should have 0 in contentExpiry and playedAt, to pin the difference between zero and absent. It is also worth checking that a lookup without a matching row returns null and that an unparseable content id throws an IllegalStateException.

@@ -37,6 +37,19 @@
         durationSeconds: Long,
     ) : this(durationSeconds, converter, key, 0)
 
+    /**
+     * Reads the text column at [index], or returns null when the stored value is NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads the integer column at [index], or returns null when the stored value is NULL. A stored
+     * zero is a value of its own and is returned as 0.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (mode) {
             0 -> {
@@ -63,69 +76,43 @@
                   val _columnIndexOfRequiresShuffle: Int = getColumnIndexOrThrow(_stmt, "requiresShuffle")
                   val _result: OfflineTrackEntity?
                   if (_stmt.step()) {
-                    val _tmpAutoOrder: Long
-                    _tmpAutoOrder = _stmt.getLong(_columnIndexOfAutoOrder)
-                    val _tmpContentId: SyncableContentId
-                    val _tmp: SyncableContentId?
-                    _tmp = MapConverter.contentIdFromString(_stmt.getText(_columnIndexOfContentId))
+                    val _tmpAutoOrder: Long = _stmt.getLong(_columnIndexOfAutoOrder)
                     // A stored content id that the converter cannot parse aborts the read with an
                     // IllegalStateException.
-                    if (_tmp == null) {
+                    val _tmpContentId: SyncableContentId? = MapConverter.contentIdFromString(_stmt.getText(_columnIndexOfContentId))
+                    if (_tmpContentId == null) {
                       error("Expected NON-NULL 'com.obrezo.domain.playback.types.SyncableContentId', but it was NULL.")
-                    } else {
-                      _tmpContentId = _tmp
                     }
-                    val _tmpTrackId: Long
-                    _tmpTrackId = _stmt.getLong(_columnIndexOfTrackId)
-                    val _tmpArtist: String?
-                    if (_stmt.isNull(_columnIndexOfArtist)) {
-                      _tmpArtist = null
-                    } else {
-                      _tmpArtist = _stmt.getText(_columnIndexOfArtist)
-                    }
-                    val _tmpTitle: String?
-                    if (_stmt.isNull(_columnIndexOfTitle)) {
-                      _tmpTitle = null
-                    } else {
-                      _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    }
-                    val _tmpDurationSeconds: Int
+                    val _tmpTrackId: Long = _stmt.getLong(_columnIndexOfTrackId)
+                    val _tmpArtist: String? = _stmt.getTextOrNull(_columnIndexOfArtist)
+                    val _tmpTitle: String? = _stmt.getTextOrNull(_columnIndexOfTitle)
                     // The column is read as Long and narrowed to Int, so only values within the
                     // Int range come through unchanged.
-                    _tmpDurationSeconds = _stmt.getLong(_columnIndexOfDurationSeconds).toInt()
-                    val _tmpImageUrl: String?
-                    if (_stmt.isNull(_columnIndexOfImageUrl)) {
-                      _tmpImageUrl = null
-                    } else {
-                      _tmpImageUrl = _stmt.getText(_columnIndexOfImageUrl)
-                    }
-                    val _tmpContentUrl: String
-                    _tmpContentUrl = _stmt.getText(_columnIndexOfContentUrl)
-                    val _tmpContentExpiry: Long?
-                    if (_stmt.isNull(_columnIndexOfContentExpiry)) {
-                      _tmpContentExpiry = null
-                    } else {
-                      _tmpContentExpiry = _stmt.getLong(_columnIndexOfContentExpiry)
-                    }
-                    val _tmpDownloadState: DownloadState
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfDownloadState)
+                    val _tmpDurationSeconds: Int = _stmt.getLong(_columnIndexOfDurationSeconds).toInt()
+                    val _tmpImageUrl: String? = _stmt.getTextOrNull(_columnIndexOfImageUrl)
+                    val _tmpContentUrl: String = _stmt.getText(_columnIndexOfContentUrl)
+                    val _tmpContentExpiry: Long? = _stmt.getLongOrNull(_columnIndexOfContentExpiry)
                     // The state is stored as its name and mapped back through the repository,
                     // mirroring downloadStateName used when writing.
-                    _tmpDownloadState = OfflineTrackRepository.downloadStateFromName(_tmp_1)
-                    val _tmpPlayedAt: Long?
-                    if (_stmt.isNull(_columnIndexOfPlayedAt)) {
-                      _tmpPlayedAt = null
-                    } else {
-                      _tmpPlayedAt = _stmt.getLong(_columnIndexOfPlayedAt)
-                    }
-                    val _tmpRequiresShuffle: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfRequiresShuffle).toInt()
+                    val _tmpDownloadState: DownloadState =
+                        OfflineTrackRepository.downloadStateFromName(_stmt.getText(_columnIndexOfDownloadState))
+                    val _tmpPlayedAt: Long? = _stmt.getLongOrNull(_columnIndexOfPlayedAt)
                     // Any nonzero stored value counts as true.
-                    _tmpRequiresShuffle = _tmp_2 != 0
-                    _result =
-                        OfflineTrackEntity(_tmpAutoOrder,_tmpContentId,_tmpTrackId,_tmpArtist,_tmpTitle,_tmpDurationSeconds,_tmpImageUrl,_tmpContentUrl,_tmpContentExpiry,_tmpDownloadState,_tmpPlayedAt,_tmpRequiresShuffle)
+                    val _tmpRequiresShuffle: Boolean = _stmt.getLong(_columnIndexOfRequiresShuffle).toInt() != 0
+                    _result = OfflineTrackEntity(
+                        _tmpAutoOrder,
+                        _tmpContentId,
+                        _tmpTrackId,
+                        _tmpArtist,
+                        _tmpTitle,
+                        _tmpDurationSeconds,
+                        _tmpImageUrl,
+                        _tmpContentUrl,
+                        _tmpContentExpiry,
+                        _tmpDownloadState,
+                        _tmpPlayedAt,
+                        _tmpRequiresShuffle,
+                    )
                   } else {
                     _result = null
                   }
